When a run ends, the score screen shows the total score and how many skeets were broken. The only way to pass that result on is the online score submission, and that needs a connection and a name. Players should also be able to share a good result with friends through any app that accepts text. This should work from the menu key and by long-pressing the score, because this screen has no title bar. Only a positive score should be shareable, the same rule used for storing and submitting. Sharing must not start once the player has already chosen to leave the screen.

At the end of a run, onCreate builds the score text from ScoresStatus and puts it in the txtGameOver view. For a score of 120 with 8 of 10 skeets broken it shows "Score: 120" and "Skeets: 8 of 10". When the score is positive and the screen is new, the score is also stored through dh.insertScore. The only outward path is doSubmit, which sends a Score through WS.insertScore. That path depends on checkInternet, and the name field and submit button are hidden when the device is offline as the screen is created. Nothing lets the player hand the result to another app.

Android already solves this: an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser, lets the player pick any messaging or social app. It needs no server, so it also works when checkInternet is false and the submit form is hidden. Intent is already imported and already used for navigation and for the market link. The only new imports are Menu and MenuItem.

Next is where to start the share. I cannot add a button to the gameover layout from this class. A button placed by hand over the layout would clash with its design. Two entry points need no layout work. One is the options menu, reached with the hardware menu key. The other is a long press on the score text. onCreate requests FEATURE_NO_TITLE, so there is no action bar to show an overflow menu. On a device without a menu key the menu alone would be unreachable. The long press on txtGameOver covers those devices, and both entry points call the same method.

The shared message names the score and the skeet ratio in plain words. For 120 points and 8 of 10 skeets it reads "I just scored 120 points, breaking 8 of 10 skeets!". A short subject goes into EXTRA_SUBJECT for apps such as mail that use one. I deliberately leave out a store link or any address. Building the message from the three ScoresStatus getters matches the text on screen, because the label reads those same static values.

The gate for sharing follows the rule the file already uses: a score of zero or less is neither stored nor offered for submission. For a score of 0, onCreateOptionsMenu returns false so no menu appears. The long-press listener is attached only inside the positive-score branch, next to the insertScore call. shareScore checks the score once more itself, so the two entry points cannot drift apart.

The long-press listener sits in the positive-score branch, outside the savedInstanceState check. A recreated screen skips storing the score again, but it must still be shareable, and that placement keeps both true.

hasClicked is the one-tap-wins flag. doMainMenu and doTryAgain set it before showing the loading dialog and posting navigation, and goBack sets it before swapping in the loading layout. Opening a chooser while the screen is about to finish would leave a chooser over a screen that is going away. shareScore therefore returns at once when hasClicked is set. It does not set hasClicked itself, because sharing is not navigation. When the chooser closes, onResume runs and clears hasClicked anyway, so later buttons keep working.

I considered reusing the texto string from onCreate as the share text. It has "Score:" labels and a line break, which suit the screen but read poorly in a message. So the on-screen text stays exactly as it is, and the share text is built separately. That also keeps whatever the existing test reads from txtGameOver unchanged.

createChooser always resolves, because the system chooser exists even when no app accepts the intent. In that case it shows its own message, so no ActivityNotFoundException handling is needed. This is the same way startActivity is called elsewhere in the file without guards.

The menu id is a constant set to Menu.FIRST, so onOptionsItemSelected can match it. Other ids pass to super.onOptionsItemSelected, and onCreateOptionsMenu returns super's result after adding the item. The Back key handling in onKeyDown is unchanged, because only KEYCODE_BACK is intercepted there and the menu key already goes to super. The file's header comment lists what the screen does, so it gains a sentence about sharing to stay accurate.

A Robolectric test built the same way as the existing one, with buildActivity(GameOver.class).setup(), should cover both entry points. Set a positive global score, select the share menu item, and check that the next started activity is a chooser whose wrapped intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. Then do the same with a long click on txtGameOver.

With a score of 0, the test should check that the menu is not shown and that a long click starts nothing. A further case should set the score positive, call doMainMenu, then try sharing, and check that no chooser is started.

@@ -5,7 +5,8 @@
  * on checkInternet. Try Again rebuilds the levels through LevelManager and opens LevelInfo, while
  * Main Menu and Back open Main. Button taps pass through hasClicked so that one tap wins, and they
  * post their runnable to myHandler from a short-lived thread, so navigation runs later on the UI
- * thread.
+ * thread. A positive score can also be shared as plain text with any app that accepts it, from
+ * the options menu or by long-pressing the score.
  */
 package com.QuariRen.SkeetShoot.Practice;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
 public class GameOver extends Activity{
 
 	static final int PROGRESS_DIALOG = 0;
+	static final int MENU_SHARE = Menu.FIRST;
 	private boolean hasClicked = false;
 	/**
 	 * Holds the saved player name, the local score list and the rated flag. It is created in
@@ -134,6 +138,25 @@
 	    	.setNegativeButton("No", dialogClickListener).show();
 	    } else result = super.onKeyDown(keyCode, event);
 	    return result;
+	}
+	
+	/**
+	 * The share item is offered only for a positive score. Returning false shows no menu at all.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (ScoresStatus.getGlobalScore() <= 0) return false;
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share score");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE){
+			shareScore();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -186,6 +209,13 @@
 		// A recreated screen (savedInstanceState set) has stored this run's score already.
 		if (ScoresStatus.getGlobalScore() > 0){
 			if (savedInstanceState == null) dh.insertScore("Me", ScoresStatus.getGlobalBrokenSkeets() + "/" + ScoresStatus.getGlobalTotalSkeets(),ScoresStatus.getGlobalScore());
+			// A long press on the score shares it, for devices without a menu key.
+			tx.setOnLongClickListener(new View.OnLongClickListener(){
+				public boolean onLongClick(View v) {
+					shareScore();
+					return true;
+				}
+			});
 		}else{
 			tx1.setVisibility(View.GONE);
         	View bt = findViewById(R.id.txtSubmit);
@@ -251,6 +281,22 @@
 			}
 		}else return true;
 		return false;
+	}
+	
+	/**
+	 * Hands the run's result to any app that accepts plain text, through the system chooser, e.g.
+	 * "I just scored 120 points, breaking 8 of 10 skeets!". Like storing and submitting, it only
+	 * applies to a positive score, and it does nothing once a button has started navigation.
+	 */
+	private void shareScore(){
+		if (hasClicked || ScoresStatus.getGlobalScore() <= 0) return;
+		String text = "I just scored " + ScoresStatus.getGlobalScore() + " points, breaking "
+			+ ScoresStatus.getGlobalBrokenSkeets() + " of " + ScoresStatus.getGlobalTotalSkeets() + " skeets!";
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My skeet shooting score");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share score"));
 	}
 	
 	/**
